The repository streams the user's favorite accounts, exhibitors, products and content as full lists, but a screen that only needs to show how many there are has no count to observe. It has to collect each list, take its size and ignore updates that leave the number unchanged.

Please provide an observable count for each of these four kinds, matching its list for the same filter and exclusion arguments, and a way to observe all four unfiltered counts together. Existing queries must stay as they are, and current implementations must keep compiling without changes.

The contract offers four favorite lists as streams: productsFavorite, contentFavorite, favoriteAccounts and exhibitorsFavorite. Each returns a Flow of full model lists. None of them has a companion that yields a number, so a tab label or a badge that says how many favorites exist must subscribe to whole records and reduce them itself.

That reduction is small, but it is easy to get slightly wrong. A caller who writes only a map to the list size receives a value for every list emission, including those where a product title changed and the number did not. A caller who wants all four numbers also has to join four streams and decide what to display before the last one has delivered. Those decisions belong next to the list queries, where they are made once.

The main constraint is that DbRepository is an interface with an existing implementation, DbRepositoryRoom, which is built over an AppDatabase. A new abstract function would break that class until it gained an override. I therefore give every new function a body in the interface. DbRepositoryRoom inherits the bodies, and so does any test fake that implements the contract directly.

An alternative is a dedicated COUNT query for each kind. It would avoid loading rows only to count them, but it needs work in the DAOs, and its WHERE clause would have to repeat whatever filtering the list query applies for config and excluded. If the two drifted apart, the badge would disagree with the list beside it. Deriving the count from the list rules that out. The price is that rows are still loaded, which I accept because a user's favorites are probably a modest set. Since the functions are ordinary interface members, an implementation can override one with a cheaper query later, and the comments say so.

The per-kind counts take exactly the parameters of their list. productsFavoriteCount, favoriteAccountsCount and exhibitorsFavoriteCount accept a nullable Config and the excluded ids and forward both, while contentFavoriteCount takes nothing because contentFavorite takes nothing. A screen that passes the same arguments to the list and to its count gets a number that describes the list it is displaying.

Take a stream where productsFavorite emits a list of three products, then the same three with one title changed, then four products. Today a caller who maps that stream to sizes sees 3, 3 and 4. With productsFavoriteCount the caller sees 3 and then 4, because distinctUntilChanged drops the repeated value. An empty list counts as 0 and is emitted like any other value, so removing the last favorite moves the badge to 0 instead of leaving it at 1.

For the combined view I want one value holding four named numbers, so I introduce a small data class, FavoriteCounts, with accounts, exhibitors, products and content. A Map or a List of Int would force callers to remember keys or positions, and four integers in a row are easy to confuse. For the same reason I build the value with named arguments inside the combine lambda. With two favorite accounts, one exhibitor, three products and no content, favoriteCounts emits FavoriteCounts(accounts = 2, exhibitors = 1, products = 3, content = 0). When one product is removed from favorites, the next value has products = 2 and the other three fields unchanged.

favoriteCounts takes no config and no exclusions. An excluded list holds ids, and one list shared by accounts, products and exhibitors would mix ids of different kinds, so a product id could hide an unrelated account. A Config is probably prepared for one particular list as well. Passing null and an empty list asks each query for its unfiltered result, which is what an overview needs. That a null Config means no filtering is an inference from its nullable type, and it should be checked against the three implementations.

I do not offer a grand total. An exhibitor is delivered as an Account, just like the elements of favoriteAccounts, so the same record may well appear in both lists, and adding the fields together could count it twice. Keeping the fields separate leaves that choice to a caller who knows what the screen means by a favorite. The comment on the class gives this warning. It also says that favorite sessions and meetings are not counted, so nobody reads the class as a complete inventory.

The timing of combine matters here. It emits nothing until every input has produced a value, so a collector never sees a partly filled FavoriteCounts in which 0 only means not loaded yet. The other side is that a list stream which never emits holds back the whole summary. Room query flows deliver a first result even when it is empty, so this should not occur with DbRepositoryRoom, but a hand-written fake has to emit at least one list per kind. I add no further distinctUntilChanged after combine, because each input has already dropped repeated numbers and a later emission therefore reflects a change in one of the fields.

The additions need combine, distinctUntilChanged and map from kotlinx.coroutines.flow, the package that already supplies Flow. The opening comment of the file describes the shapes that queries come in, so it should mention the derived counts and explain when an implementation would override them. The signatures of the four list queries stay exactly as they are, and because the new names are distinct there is no overload for an existing call to resolve to by mistake.

Tests can use a fake repository whose four list functions return controllable flows. They should pin down that a changed list of equal size produces no second count, that an emptied list produces 0, and that config and excluded reach the list query unchanged. For favoriteCounts, a test should verify that nothing is emitted while one kind is still silent, that each number lands in the field of its own kind, which needs four different sizes, and that the three filterable queries receive null and an empty list.

@@ -5,7 +5,9 @@
  * kotlinx Flow give a stream that a caller collects from a coroutine, while those returning a
  * plain value or list answer once. Several lookups exist in both shapes, so a caller can choose
  * between observing data and a one-off check. Many list queries share an optional Config and a
- * List<Long> named excluded.
+ * List<Long> named excluded. Favorite accounts, exhibitors, products and content also have streamed
+ * counts, which this interface derives from the list queries, so an implementation overrides them
+ * only when it can count more cheaply.
  */
 package com.teldelor.demo.tools.db.repository
 
@@ -64,6 +66,9 @@
 import java.time.ZonedDateTime
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 
 /**
@@ -135,7 +140,25 @@
 
     fun productsFavorite(config: Config?, excluded: List<Long>): Flow<List<ProductDbModel>>
 
+    /**
+     * Streams the size of productsFavorite for the same arguments, and emits only when the number
+     * changes. The default loads the list to count it.
+     */
+    fun productsFavoriteCount(config: Config?, excluded: List<Long>): Flow<Int> =
+        productsFavorite(config, excluded)
+            .map { products -> products.size }
+            .distinctUntilChanged()
+
     fun contentFavorite(): Flow<List<ContentDetail>>
+
+    /**
+     * Streams the size of contentFavorite, and emits only when the number changes. Like
+     * contentFavorite, it takes no config or excluded list.
+     */
+    fun contentFavoriteCount(): Flow<Int> =
+        contentFavorite()
+            .map { contents -> contents.size }
+            .distinctUntilChanged()
 
     /**
      * The streamed counterpart of productById, with a nullable element for a missing product.
@@ -457,6 +480,15 @@
 
     fun favoriteAccounts(config: Config?, excluded: List<Long>): Flow<List<Account>>
 
+    /**
+     * Streams the size of favoriteAccounts for the same arguments, and emits only when the number
+     * changes. The default loads the list to count it.
+     */
+    fun favoriteAccountsCount(config: Config?, excluded: List<Long>): Flow<Int> =
+        favoriteAccounts(config, excluded)
+            .map { accounts -> accounts.size }
+            .distinctUntilChanged()
+
     fun teammemberFlow(id: Long): Flow<Account?>
 
     fun moderators(config: Config?, excluded: List<Long>): Flow<List<Account>>
@@ -478,6 +510,15 @@
     fun meetingRatingFieldFor(meeting: Long): List<UserMeetingRatingFieldEntity>
 
     fun exhibitorsFavorite(config: Config?, excluded: List<Long>): Flow<List<Account>>
+
+    /**
+     * Streams the size of exhibitorsFavorite for the same arguments, and emits only when the
+     * number changes. The default loads the list to count it.
+     */
+    fun exhibitorsFavoriteCount(config: Config?, excluded: List<Long>): Flow<Int> =
+        exhibitorsFavorite(config, excluded)
+            .map { exhibitors -> exhibitors.size }
+            .distinctUntilChanged()
 
     /**
      * Together with exhibitorsByBrand, productsByBrand and brandsByExhibitor, this lets a screen
@@ -522,4 +563,34 @@
      * Returns days as Long values, the same shape as sessionDates and favoriteSessionDays.
      */
     fun meetingsDays(): Flow<List<Long>>
+
+    /**
+     * Streams the four favorite counts together, without any filter or exclusion. The first value
+     * arrives once every kind has been counted, so a 0 always means that there are no favorites.
+     */
+    fun favoriteCounts(): Flow<FavoriteCounts> =
+        combine(
+            favoriteAccountsCount(null, emptyList()),
+            exhibitorsFavoriteCount(null, emptyList()),
+            productsFavoriteCount(null, emptyList()),
+            contentFavoriteCount()
+        ) { accounts, exhibitors, products, content ->
+            FavoriteCounts(
+                accounts = accounts,
+                exhibitors = exhibitors,
+                products = products,
+                content = content
+            )
+        }
 }
+
+/**
+ * The number of favorites of each kind. An exhibitor may also be among the favorite accounts, so
+ * the sum of the fields can count it twice. Favorite sessions and meetings are not counted.
+ */
+data class FavoriteCounts(
+    val accounts: Int,
+    val exhibitors: Int,
+    val products: Int,
+    val content: Int
+)
